Some changes to a component's tree never reach the parent's repaint, so stale or missing pixels can stay on screen. Adding a child, whether on top or at a given stacking position, does not report the area it now covers. Resizing a child reports nothing at all. When a child shrinks, the area it vacates keeps its old image, and a child that grows may not be drawn in full. Removing, moving, hiding and recolouring already repaint. Adding and resizing should repaint the same way, so that what is on screen always matches the component tree.

The class keeps its display current by having state changes call invalidate(). That method hands this component's bounds, in the parent's coordinates, to the parent's invalidate(Rect), which subclasses that repaint override. setVisible, setEnabled, setBackground, setForeground, remove and removeAll all follow this. setLocation does it with extra care: it takes the bounds before the move, reports them to the parent, and then calls invalidate() for the new bounds. That way both the vacated area and the newly covered one are repainted.

Four mutators break this rule. Both setSize overloads only replace mSize and report nothing. Both add overloads put the child in mComponents and set its parent, but nobody learns that the child's rectangle now needs drawing. For add(Component) this also covers the case where an existing child moves to the top of the stacking order, which changes what is visible where it overlaps its siblings. A shrink is the worst case. Take a child at (10, 10) sized 50 x 50 that is resized to 20 x 20. Today the parent gets no call, so the part of the old square from 10 to 60 that lies outside the new square from 10 to 30 keeps showing the old child. After the fix the parent gets Rect(10, 10, 60, 60) for the old extent and then Rect(10, 10, 30, 30) for the new one. This is the same pair of reports setLocation makes.

For setSize I follow setLocation exactly rather than invent a second pattern. I capture getBounds() first, under the same guard setLocation uses (a parent exists and mSize and mLocation are set). Then I replace mSize, pass the captured rectangle to the parent, and call invalidate() for the new extent. Reporting only the new bounds would be simpler, but it would miss the shrink case, which is the case that leaves stale pixels. Reporting the union of old and new would be one call, but it would differ in style from setLocation for no gain.

setSize(Dimension) now delegates to setSize(int, int) instead of building its own Dimension. The stored value is the same fresh copy as before, and the invalidation logic lives in one place. A null argument still fails on size.getWidth() as it does today.

For the add overloads, one component.invalidate() after setParent(this) is enough. Because the parent is set by then, the call reaches this container's invalidate(Rect) with the child's rectangle. A child at (30, 40) sized 20 x 20 yields Rect(30, 40, 50, 60). This mirrors remove, which must invalidate the container itself because the child's parent has been cleared by that point. When adding, the child's own bounds are the precise area, so I use them. add(Component) still returns early for null, and add(Component, int) still inserts and sets the parent as it does now. I add nothing else, such as duplicate removal in the indexed overload, because that is a different matter.

Callers that call setSize during construction, as the label does before it has a parent, are unaffected. With no parent, the guard keeps the old bounds null and invalidate() does nothing. Callers that add children and then call invalidate() themselves, as the word sign probably does, now cause one extra repaint request per child. That is harmless, because invalidate(Rect) only asks for repainting. getBounds() goes through getWidth(), which relies on a non-null size. mSize starts non-null and is only ever set to a new Dimension, and the guard checks mSize anyway.

The class header says state changes call invalidate. I extend that sentence to name additions and resizes, so the comment matches the behaviour. The setSize overload also gets a short comment in the style of setLocation's, explaining why two rectangles are reported.

A test should use a container subclass that records every Rect passed to invalidate(Rect). It should check that adding a child at (30, 40) sized 20 x 20 records Rect(30, 40, 50, 60) for both add overloads. It should check that resizing that child from 50 x 50 at (10, 10) to 20 x 20 records Rect(10, 10, 60, 60) followed by Rect(10, 10, 30, 30). It should also check that setSize on a component without a parent records nothing and still changes getSize().

@@ -3,8 +3,8 @@
  * coordinates, a size, and an ordered child list whose order is the stacking order.
  * paintComponents draws children from first to last, so later ones lie on top. onTouchEvent tests
  * them from last to first and hands the touch, shifted into the child's coordinates, to the first
- * that takes it. State changes call invalidate, which passes this component's bounds to the
- * parent's invalidate(Rect).
+ * that takes it. State changes, including adding a child and resizing, call invalidate, which
+ * passes this component's bounds to the parent's invalidate(Rect).
  */
 package net.priralia.android.ui;
 
@@ -279,6 +279,8 @@
         mComponents.remove(component);
         mComponents.add(component);
         component.setParent(this);
+        // The child now covers its bounds in this container, possibly on top of its siblings.
+        component.invalidate();
     }
 
     /**
@@ -289,6 +291,7 @@
     {
         mComponents.add(zIndex, component);
         component.setParent(this);
+        component.invalidate();
     }
 
     public void remove(Component component)
@@ -332,14 +335,32 @@
 
 
 
+    /**
+     * As with setLocation, the old bounds are invalidated in the parent before the new ones, so a
+     * component that shrinks does not leave its former area unpainted.
+     */
     public void setSize(int width, int height)
     {
+        Rect bounds = null;
+
+        if (getParent() != null && mSize != null && mLocation != null)
+        {
+            bounds = getBounds();
+        }
+
         mSize = new Dimension(width, height);
+
+        if (bounds != null)
+        {
+            getParent().invalidate(bounds);
+        }
+
+        this.invalidate();
     }
 
     public void setSize(Dimension size)
     {
-        mSize = new Dimension(size.getWidth(), size.getHeight());
+        setSize(size.getWidth(), size.getHeight());
     }
 
 
